The mall goods grid never knows when it has reached the end of the shop's list. Every pull on the footer asks the server for the next page, even after a page came back short or empty. The spinner keeps appearing and pointless requests keep going out.

Once a page returns fewer goods than a full page, the footer should show that there is nothing more to load and stop asking. Pull-to-refresh and coming back to the screen should restore normal loading. A successful page with no goods list at all should count as empty.

Today getGoodsList asks for a fixed page of 10 goods. The value 10 is written straight into the "limit" parameter. Pull-to-refresh sets page to 1 and reloads. Load-more increments page and reloads. On success the handler always calls plain finishRefresh and finishLoadMore. Then, for status 1, it clears dataList when page is 1 and appends data.getData(). Nothing ever tells the SmartRefreshLayout that the list is exhausted. The footer therefore stays in its normal "pull to load more" state forever.

Take a shop with 23 goods. Pages 1 and 2 return 10 each and page 3 returns 3, which is already the whole list. The footer still offers more. The next pull requests page 4, gets an empty list, appends nothing and leaves page at 4. The pull after that asks for page 5, and so on. Each is a wasted round trip, and the user has no signal that they have seen everything.

With the new lines, page 3 returning 3 goods (fewer than the page size) is recognised as the last page. The footer switches to its no-more-data state, and SmartRefreshLayout stops firing onLoadMore, so page stays at 3. A shop with exactly 20 goods still costs one extra request: page 2 returns a full 10 and looks like it might have more, then page 3 returns 0 and marks the end. A short-page rule cannot avoid that without a total count from the server, and the response is probably not guaranteed to carry one. A shop with no goods gets 0 on page 1. The grid is hidden, the empty placeholder shows, and the footer is also marked as finished.

I pull the 10 into a PAGE_SIZE constant. The request limit and the short-page test must agree, and one literal in two places would drift. The value sent to the server stays 10, so the protocol does not change.

The trickier part is the refresh spinner. SmartRefreshLayout's plain finishRefresh, when the layout is actually in the refreshing state, resets the no-more-data flag to false in a delayed runnable. If I kept the plain finishRefresh and then set no-more-data separately, a pull-to-refresh on a short list could have its end-of-list state undone a moment later. The library pairs each finish call with a WithNoMoreData variant for exactly this. So I decide whether this is the last page first. Then I call either finishRefreshWithNoMoreData plus finishLoadMoreWithNoMoreData, or the two plain calls. Both spinners are still stopped whichever one triggered the request, as before.

That decision needs the parsed response, so the Gson parse now comes before the finish calls instead of after them. The finish calls still happen before the status branch. lastPage is true only when status is 1 and the goods list is null or shorter than PAGE_SIZE. A non-1 status therefore takes the plain finish path and shows the message as today, and a server-side error on a load-more does not lock the footer. One consequence of the reorder is that a response Gson cannot parse now throws before the spinners stop. Before, they were stopped first. I accept that: the old order only hid the spinner before the same exception.

A null goods list with status 1 currently reaches dataList.addAll(null), which throws. Since I already treat a null list as an empty last page for the count, I also skip the append in that case. The visibility logic below then works on whatever dataList holds, and the empty placeholder shows if that is nothing.

The flag has to be cleared whenever loading starts over. Pull-to-refresh is the obvious case, so onRefresh calls setNoMoreData(false) before reloading page 1. onResume also resets page to 1 and reloads, for example after returning from the cart or detail screens. A list that was marked finished earlier must become loadable again there too, so onResume clears the flag as well. Clearing it in onResume is safe because initView has already set up the adapter and the listeners by then. A refresh that then finds a short page sets the flag again through the WithNoMoreData calls.

onError is left alone. A failed load-more still steps page back and shows the message, and the no-more-data state is not touched. A failed request says nothing about whether more goods exist. The onLoadMore comment gains a note that the callback no longer fires once the end is reached. The class header comment gains a sentence describing the end-of-list behaviour.

Nothing outside this fragment depends on these details. The main activity only calls newInstance(), and the generated view binding only injects the views and wires the click targets, so neither is affected. The public getGoodsList keeps its signature.

A test should pin down three things. First, a status-1 response with fewer than 10 goods leaves the layout in the no-more-data state, and one with exactly 10 does not. Second, a status-1 response with a null goods list does not throw and is treated as the end. Third, onRefresh and onResume clear the flag again, so a previously finished list can load a second page after a refresh if the server now returns a full first page. A non-1 status should also be checked: it must not set the flag.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of mall goods for the current shop, with a cart-count badge, a
  * coin balance, and buttons for cart, orders, search and credit. onResume resets page to 1 and
  * reloads both the goods list and the coin balance. Pull-to-refresh and load-more both go through
- * getGoodsList, which either replaces or extends dataList depending on page. A grid item's cart
+ * getGoodsList, which either replaces or extends dataList depending on page. A successful page
+ * holding fewer than PAGE_SIZE goods marks the end of the list, so the footer shows that nothing
+ * more is left and load-more stops until the next refresh or resume. A grid item's cart
  * button first fetches the goods detail to check stock, then posts the add-to-cart request and
  * raises the local cartNum. Tapping the coin label asks for a pending coin grant and, if one is
  * unclaimed, opens a dialog whose confirm button calls the claim endpoint.
@@ -94,6 +96,10 @@
      * accepted quantity to it; getCartNum renders it.
      */
     private int cartNum;
+    /**
+     * Goods requested per page. A successful page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Arguments are an empty Bundle, so the fragment needs no input to be created.
@@ -154,6 +160,8 @@
         // Because this runs on every resume, the list, badge and balance refresh after returning
         // from cart or detail screens.
         page = 1;
+        // The reload starts over, so an end-of-list state left by an earlier load is cleared.
+        smartRefreshLayout.setNoMoreData(false);
         getGoodsList();
         getShopGold();
     }
@@ -168,7 +176,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. onError in getGoodsList steps it back
-                // if the load fails.
+                // if the load fails. Once a short page has marked the end of the list, this is no
+                // longer called until the no-more-data state is cleared.
                 page++;
                 getGoodsList();
             }
@@ -176,8 +185,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 means the success handler clears dataList before adding the fresh
-                // results.
+                // results. Loading starts over, so the end-of-list state is cleared first.
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 getGoodsList();
             }
         });
@@ -241,23 +251,33 @@
 
     //获取商品列表
     public void getGoodsList() {
-        // Requests 10 goods per page for this shop and area, in ascending order, at the current
-        // page.
+        // Requests PAGE_SIZE goods per page for this shop and area, in ascending order, at the
+        // current page.
         Map<String, Object> params = new HashMap<>();
         params.put("shop_unique", getShop_id());
         params.put("area_dict_num", getAreaDictNum());
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("sort_collection", "asc");
 
         RXHttpUtil.requestByFormPostAsOriginalResponse(getActivity(), ZURL.getGetGoodList(), params, new RequestListener<String>() {
             @Override
             public void success(String json) {
-                // Both spinners are stopped whichever one triggered the call. On a success response
-                // this happens before status is checked.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 MallShopListBean data = new Gson().fromJson(json, MallShopListBean.class);
+                // A successful page with fewer than PAGE_SIZE goods, or with no goods list at
+                // all, is the last one.
+                boolean lastPage = data.getStatus() == 1
+                        && (data.getData() == null || data.getData().size() < PAGE_SIZE);
+                // Both spinners are stopped whichever one triggered the call, before status is
+                // checked. On the last page the no-more-data variants are used, so the footer
+                // shows the end of the list and load-more stops until the next refresh or resume.
+                if (lastPage) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                }
                 if (data.getStatus() == 1) {
                     // The server's cart count overwrites any local increments from addCart. A
                     // response without cord leaves the badge as it was.
@@ -270,7 +290,10 @@
                     if (page == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(data.getData());
+                    // A missing goods list counts as an empty page.
+                    if (data.getData() != null) {
+                        dataList.addAll(data.getData());
+                    }
                     // The empty placeholder replaces the grid only when the combined list has no
                     // items.
                     if (dataList.size() > 0) {
